The history test's name promises that played songs are listed newest first, but it only asks for offset 1. Nothing checks that the replayed song actually comes first, or that a song never added as a favourite is reported with isFav false. Nothing covers what the page gets once the last history entry is deleted; a history screen has to handle that empty state. The test should check the first page entry, including its isFav flag and its newer playTime, and should cover emptying the history down to an empty list with a count of 0.

The test plays Morning Lantern, then River Song, then Morning Lantern again, each through `played`, which queues the song with isPlay and lets the player start and close. It then marks River Song as a favourite and asks `getHistory` for one entry at offset 1. It expects River Song with isFav true and a count of 2. After that it deletes Morning Lantern by code and lists again, expecting River Song alone with a count of 1. The playTime in the expected JSON comes from the stored `HistorySongDBEntity` row, because the player sets it.

The gap is in what the test claims. The comment says the replayed song is newest and so offset 1 holds the other one, but that is only inferred. If the list were ordered oldest first, offset 1 would hold Morning Lantern and the test would fail, so the test does say something. What it never shows is the entry at offset 0: that it is Morning Lantern, that its isFav is false because it was never favourited, and that its row was reused rather than duplicated. The false side of isFav is never exercised anywhere, so a `getHistory` that reported every song as a favourite would pass whenever the only listed song happened to be one. Nothing checks either what the page receives when the history is empty. That is a state every history screen reaches.

I want one query at offset 0 with limit 1 before the existing offset-1 query. For the three plays, it should answer with songID 501, Morning Lantern, Lin Qiao, its own stored playTime, code 10010100001, id 1 and isFav false, with a count of 2. The id is 1 because that row was written on the first play. The count of 2 already shows that the replay adds no row, so the row presumably keeps its id. Next to that query I also assert that Morning Lantern's stored playTime is greater than River Song's. The test has not pinned that ordering directly until now; it only followed from position.

Reading two playTimes means the query `DataSupport.where("code=?", …).find(HistorySongDBEntity.class).get(0).getPlayTime()` would appear twice. I move it into a small private helper next to `played`, keyed by code. The first test then reads both values through it, and a later test can use it too. The call is the same one the file makes today, so it depends on nothing new. The only new import is JUnit's `assertTrue`, from the same `Assert` class the file already imports from.

For the empty state I add a separate test instead of extending the existing one. Its name says it deletes one, and its final assertion of River Song alone with a count of 1 should stay as it is. The new test starts the app afresh and plays only River Song. It lists the history and expects that one entry with id 1, isFav false (no favourite was added this time) and a count of 1. It then deletes by code with the callback `deleted`, expecting `javascript:deleted()` as the existing test does, and lists once more. This time the expected answer is `javascript:played({"list":[],"count":0})`. The id of 1 assumes each Robolectric test starts with a fresh database, which is probably so given how the runner resets application data, but it still has to be checked. The empty-list JSON assumes the list is serialised as an empty array, not omitted.

With concrete values: today, for the three plays, the offset-1 query yields River Song with isFav true and a count of 2, and offset 0 is never asked for. After the change, offset 0 yields Morning Lantern with isFav false and a count of 2, offset 1 still yields River Song exactly as before, and Morning Lantern's playTime exceeds River Song's. In the new test, one play followed by a delete takes the answer from a single River Song entry with a count of 1 to an empty list with a count of 0.

The timing assertion relies on the clock moving between plays. `played` runs the app for 1500 ms each time, and the existing comment already treats the replay as newest. Every existing assertion stays as it is, including both expected strings for River Song and the `deleted()` callback check.

@@ -8,6 +8,7 @@
 import static host.AppHost.lastJsCall;
 import static host.AppHost.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.ottweb.activity.VideoPlayActivity;
 import com.example.ottweb.entity.HistorySongDBEntity;
@@ -36,6 +37,11 @@
 		AppHost.settle();
 	}
 
+	/** The playTime the player stored for the song with this code; the test cannot predict it. */
+	private static long playTimeOf(String code) {
+		return DataSupport.where("code=?", code).find(HistorySongDBEntity.class).get(0).getPlayTime();
+	}
+
 	@Test
 	public void thePageListsThePlayedSongsNewestFirstAndDeletesOne() {
 		MainActivity main = AppHost.startApp();
@@ -46,11 +52,17 @@
 		played(main, "10010100001", "501", "Morning Lantern", "Lin Qiao");
 		page.follow(route("fav", "addSong", "{'songID':'502','code':'10020200002','singer':'Zhou Min','songName':'River Song'}"));
 
-		// The replayed song is newest, so offset 1 holds the other one; isFav is true because that
-		// song was added as a favourite.
+		// playTime is read from the stored rows, because the test cannot predict it.
+		long morning = playTimeOf("10010100001");
+		long river = playTimeOf("10020200002");
+		assertTrue(morning > river);
+		// The replayed song is newest, so offset 0 holds it; isFav is false because it was never
+		// added as a favourite, and its row keeps the id it got when first played.
+		page.follow(route("history", "getHistory", "{'limit':1,'offset':0,'callback':'played'}"));
+		assertEquals("javascript:played({\"list\":[{\"songID\":\"501\",\"songName\":\"Morning Lantern\",\"singer\":\"Lin Qiao\","
+				+ "\"playTime\":" + morning + ",\"code\":\"10010100001\",\"id\":1,\"isFav\":false}],\"count\":2})", lastJsCall(main));
+		// Offset 1 holds the other one; isFav is true because that song was added as a favourite.
 		page.follow(route("history", "getHistory", "{'limit':1,'offset':1,'callback':'played'}"));
-		// playTime is read from the stored row, because the test cannot predict it.
-		long river = DataSupport.where("code=?", "10020200002").find(HistorySongDBEntity.class).get(0).getPlayTime();
 		assertEquals("javascript:played({\"list\":[{\"songID\":\"502\",\"songName\":\"River Song\",\"singer\":\"Zhou Min\","
 				+ "\"playTime\":" + river + ",\"code\":\"10020200002\",\"id\":2,\"isFav\":true}],\"count\":2})", lastJsCall(main));
 		// Deleting by code answers through the named callback with no arguments.
@@ -60,4 +72,22 @@
 		assertEquals("javascript:played({\"list\":[{\"songID\":\"502\",\"songName\":\"River Song\",\"singer\":\"Zhou Min\","
 				+ "\"playTime\":" + river + ",\"code\":\"10020200002\",\"id\":2,\"isFav\":true}],\"count\":1})", lastJsCall(main));
 	}
+
+	@Test
+	public void deletingTheOnlyPlayedSongLeavesAnEmptyList() {
+		MainActivity main = AppHost.startApp();
+		HostWebView page = HostWebView.of(AppHost.portal(main));
+		played(main, "10020200002", "502", "River Song", "Zhou Min");
+
+		// Not added as a favourite here, so isFav is false.
+		page.follow(route("history", "getHistory", "{'callback':'played'}"));
+		long river = playTimeOf("10020200002");
+		assertEquals("javascript:played({\"list\":[{\"songID\":\"502\",\"songName\":\"River Song\",\"singer\":\"Zhou Min\","
+				+ "\"playTime\":" + river + ",\"code\":\"10020200002\",\"id\":1,\"isFav\":false}],\"count\":1})", lastJsCall(main));
+		page.call("history", "delHistory", "{\"code\":\"10020200002\",\"callback\":\"deleted\"}");
+		assertEquals("javascript:deleted()", lastJsCall(main));
+		// With the last entry gone the page still gets a list, empty, and a count of 0.
+		page.follow(route("history", "getHistory", "{'callback':'played'}"));
+		assertEquals("javascript:played({\"list\":[],\"count\":0})", lastJsCall(main));
+	}
 }
